The template parser accepts any pair of delimiters, but it only gives correct pieces when both are exactly two characters long. With "{" and "}", the template "{a}b" loses its trailing "b", and an empty tag "{}" counts as unclosed. With three-character delimiters, the end of the closing delimiter leaks into the following text.

Parsing should be right for opening and closing delimiters of any non-zero length, including pairs of different lengths. Results for the default "{{" and "}}" must stay exactly as they are, since path parsing depends on them.

The parse method takes its delimiters as an argument, so it presents itself as general. The scan matches against whatever strings the binding holds, and the tag body offset uses the real length of the opening delimiter. The two places that step over a delimiter do not. Both set i to the index of the delimiter plus one and let the loop's increment add one more, which is always two characters. The comment in the TAG case even says so. Matching is general and advancing is not, and that mismatch is the whole fault.

One-character delimiters show the loss. Take "{a}b" with "{" and "}". Today the opening delimiter matches at 0 and the scan resumes at 2, having passed over "a" without looking at it. The closing delimiter matches at 2, the body is substring(1, 2), which is "a", and the scan resumes at 4, the end of the input. The "b" at index 3 is never visited, so the result is a single tag. With the step tied to the delimiter's length, the scan resumes at 1 and later at 3, and the result is the tag "a" followed by the text "b".

Longer delimiters fail the other way. For "{{{x}}}b" with three braces on each side, the closing delimiter matches at 4 and the body "x" is right, but the scan resumes at 6, which is still the last brace. That brace starts a text run, so the trailing piece comes out as "}b". Stepping three characters resumes at 7 and gives "b".

Stepping too little over the opening delimiter is worse than untidy. With "[[:" and ":]]", the input "[[:]]" matches the opening delimiter at 0 and resumes at 2, on the colon that belongs to it. The closing delimiter matches right there, and the body becomes substring(3, 2), which throws. Once the scan resumes at 3, no closing delimiter is found, the tag is unclosed, and the answer is the empty list that the class comment promises for that case.

I want the length used for stepping to come from the same string that was matched, so I read both delimiters into locals once and use them throughout. With those in hand, startsWith with an offset asks the same question as taking a substring and testing its start, so the START and TEXT decisions do not change. I read the lengths only where a delimiter has actually matched, so the scan does no arithmetic on a delimiter it never meets.

For the TAG state I let start mean the first character of the body instead of the first character of the opening delimiter. The resume position and the body offset are then one number, computed once, and they cannot drift apart again. The alternative is to keep start as it is and only replace each plus one with a length expression. That works, but it leaves the opening length added in two separate places. The worked example in the comment has to follow: for "a{{x}}b" start becomes 3, and the body is still substring(3, 4).

Stepping by true length has one trap. If both delimiters were empty strings, each would match at every position and advance by nothing, and the loop would never end, whereas the fixed step of two does finish today. Empty delimiters make no sense as input, but I do not want to trade a wrong answer for a hang. Counting the closing delimiter as at least one character keeps the scan moving. I prefer that to throwing, which would be a new failure for callers to deal with. The documented contract is one or more characters.

The known caller, PathOperand, passes the DELIMITERS constant, whose strings are both two characters long. For that pair the new positions equal the old ones: the scan resumes two characters past each match, and the body bounds are identical. Nothing about the signature or the returned list type needs to move.

Tests should pin the default pair first, with "a{{x}}b" giving text "a", tag "x", text "b", and "{{}}" giving one empty tag. After that come "{a}b" and "{}" with single braces, the three-brace case above, and a pair of unequal lengths such as "${" and "}". Adjacent tags like "{a}{b}" are worth a case too, because today the second opening brace is skipped and "b}" comes out as text. Finally, "[[:]]" should give an empty list and not an exception.

@@ -2,6 +2,8 @@
  * Splits a string into literal TextPart and delimited TagPart pieces, using a scan with three
  * states: START, TEXT and TAG. Tag text excludes the delimiters, and the pieces keep their source
  * order. Null or empty input, or a template whose last tag is never closed, gives an empty list.
+ * The opening and closing delimiters may be of any length from one character up, and need not be
+ * equally long. No part of the delimiters around a tag ends up in the tag or in the text beside it.
  */
 package app.rules;
 
@@ -12,10 +14,20 @@
 public final class TemplateParser {
     public static final MaintenanceBinding DELIMITERS = new MaintenanceBinding("{{", "}}");
 
+    /**
+     * Parses a template into its parts.
+     *
+     * @param input the template, may be null or empty
+     * @param delimiters the opening and closing delimiter, both strings of one or more characters
+     * @return the parts in source order, empty if the last tag is not closed
+     */
     public static ArrayList parse(String input, MaintenanceBinding delimiters) {
         ArrayList<TemplatePart> parts = new ArrayList<>();
         if (input != null && !input.isEmpty()) {
             int length = input.length();
+            // The scan matches these strings and steps over them by their own lengths.
+            String open = (String) delimiters.open;
+            String close = (String) delimiters.close;
             ParseState state = ParseState.START;
             int start = 0;
             int i = 0;
@@ -24,14 +36,14 @@
                     case START:
                         // Outside a tag, any character that does not begin an opening delimiter
                         // starts a text run at i.
-                        if (!input.substring(i).startsWith((String) delimiters.open)) {
+                        if (!input.startsWith(open, i)) {
                             state = ParseState.TEXT;
                             start = i;
                             continue;
                         }
                         break;
                     case TEXT:
-                        if (input.substring(i).startsWith((String) delimiters.open)) {
+                        if (input.startsWith(open, i)) {
                             if (start != i) {
                                 parts.add(new TextPart(input.substring(start, i)));
                             }
@@ -39,24 +51,25 @@
                         }
                         continue;
                     case TAG:
-                        if (input.substring(i).startsWith((String) delimiters.close)) {
-                            // The tag body starts after the opening delimiter. For "a{{x}}b",
-                            // start is 1, so the body is substring(3, 4), "x".
-                            parts.add(new TagPart(input.substring(((String) delimiters.open).length() + start, i)));
+                        if (input.startsWith(close, i)) {
+                            // In this state start is the index just after the opening delimiter.
+                            // For "a{{x}}b", start is 3, so the body is substring(3, 4), "x".
+                            parts.add(new TagPart(input.substring(start, i)));
                             state = ParseState.START;
-                            // Moves i onto the second character of the closing delimiter, and the
-                            // loop's i++ then steps past it. This skips exactly two characters,
-                            // the length of the default delimiters.
-                            i = input.indexOf((String) delimiters.close, i) + 1;
+                            // Moves i onto the last character of the closing delimiter, and the
+                            // loop's i++ then steps past it. An empty delimiter counts as one
+                            // character here, so that the scan always moves forward.
+                            i += Math.max(close.length(), 1) - 1;
                         }
                         continue;
                     default:
                         continue;
                 }
-                // an opening delimiter starts at i: read a tag from here
+                // An opening delimiter starts at i: read a tag from the character after it. The
+                // loop's i++ brings i to start, so an empty tag can close right there.
                 state = ParseState.TAG;
-                start = i;
-                i = input.indexOf((String) delimiters.open, i) + 1;
+                start = i + open.length();
+                i = start - 1;
             }
             switch (state) {
                 case TEXT:
